Theme images on the keypad can end up wrong when they arrive late. If a second theme is set while the first is still downloading, a slow image from the first replaces the newer one. A key pressed before its resting image arrives keeps its pressed look after release, and a resting image arriving mid-press ends that look early.

For each digit and look, the most recently requested theme should win, even if its local file cannot be read. A held key should show its pressed image as soon as available, and a released key its resting or original picture.

Theme pictures reach the keypad through setThemes, which starts one download per URL, and setLocalThemes, which decodes files on the calling thread. Both end in setImage, which stores the drawable in normalImages or pressedImages under the digit. The touch listener then reads those tables when a finger goes down or comes up. Every step works when all the pictures arrive before anyone touches a key and only one theme is ever set. The trouble starts when either assumption fails, and downloads give no guarantee of either.

The first fault is that a finished download carries no memory of which request it belongs to. The callback given to loadUrl knows only the digit and whether the image is the pressed one, so it writes to the slot unconditionally. The comment in setThemes already admits that images land whenever their download finishes. That is harmless between digits, but for the same digit across two themes it means the slowest response wins, not the latest choice.

Take digit 3 with theme A set first and theme B straight after. If B's resting image finishes first, normalImages[3] holds B and the key shows it. When A's image finishes, setImage runs again, normalImages[3] becomes A, and the view is repainted with A. The neighbouring digits may have finished in the other order, so the pad stays a mix of two themes until something sets a theme again.

The second fault is in the touch listener. On ACTION_DOWN it shows pressedImages[digit] if there is one, and on ACTION_UP or ACTION_CANCEL it shows normalImages[digit] if there is one. Those two checks are independent. Suppose digit 7 has its pressed image but its resting image is still on the way: the press swaps the picture, the release finds null and does nothing, and the key looks pressed with no finger on it. If the resting download fails, that look stays.

A third, milder fault comes from the same lack of state. setImage paints a resting image the moment it arrives, without knowing that the key is held, so the pressed look vanishes under the finger. The reverse also happens: a pressed image arriving during a hold is stored but waits for the next ACTION_DOWN. All three faults come down to painting on events when the picture should follow from what is known about the digit.

So I want one place that decides what a digit shows. showImage takes the pressed image if the key is held and that image exists, otherwise the resting image, otherwise whatever the view had from the layout. The touch listener only records held or not held and asks for a repaint, and setImage only fills its slot and asks for the same. No arrival order can then leave a picture that disagrees with the state.

The fallback to the layout's own picture needs that picture remembered, so layoutImages captures each view's drawable during construction, before any theme can touch it. For digit 7 above, the press still shows the pressed image, but the release now resolves to layoutImages[7], because normalImages[7] is null. If the layout gives the view no picture, that value is null and setImageDrawable simply empties the view, which is the right resting state for an untouched key.

I consider the simpler rule of ignoring the pressed image until a resting one exists. It also prevents the stuck look, but it takes something away from a caller who passes an empty buttons list and only animations: today such keys do react to a press, they just never recover. Restoring the earlier picture keeps the reaction and mends the recovery, at the cost of one small list.

For the stale downloads, I give each slot a counter. Requesting an image for a slot raises its number, the download keeps the number it was given, and on arrival the image is used only if the numbers still match. In the digit 3 case, A holds ticket 1 and B holds ticket 2. B arrives, matches and is shown; A arrives with 1 against 2 and is dropped, so normalImages[3] keeps B. If A arrives first it is dropped too, and the key waits for B.

The obvious alternative is to keep the CustomTarget objects and clear them through Glide when a new theme comes. I avoid it because a target that has already delivered may own the bitmap a key is drawing at that moment, and clearing it lets Glide reuse that bitmap. Telling delivered targets from pending ones needs bookkeeping of its own. The counter costs an unneeded download finishing in the background, which seems a fair price for never pulling a picture out from under a view.

The counters are per slot and not one number for the whole pad. With a single number, a caller who sets resting images in one call and pressed images in another would cancel the first call with the second. The same goes for a theme with fewer than ten images: digits it does not mention keep their earlier request, just as they keep their earlier picture today. Resting and pressed slots count separately for the same reason.

Local files have to take part as well, or a download started before setLocalThemes could still overwrite a decoded file. Each path therefore claims its slot before decoding. If the file does not decode, the digit keeps the look it has at that point, as the comment promises, but an older download for that slot no longer lands. I think that is right, since the caller has moved on from that theme, and the comment should say so.

Inside loadUrl the claim must come before the request, because Glide can deliver an image from its memory cache before into returns. Claiming afterwards would make such an image look stale. Hiding the key's text and background stays tied to the resting image, so a dropped one does not touch them either. The signatures of setThemes and setLocalThemes stay as they are, which matters because the lock screen and the password recheck screen both hold this view through their bindings.

A test should drive arrival order explicitly. It should pin that an older image landing after a newer one for the same digit changes nothing, for both the resting and the pressed slot, and that a decoded local file survives a late download. It should press and release a key with only a pressed image and expect the layout picture back. It should also deliver a resting image during a hold, expecting the pressed image until release and the new resting image afterwards, and finally check that separate calls for resting and pressed images still both take effect.

@@ -4,7 +4,9 @@
  * change goes through updateIndicators. That method redraws all six slot indicators from entry,
  * pinLength and the error flag, so those three fields are the only state the display depends on.
  * Theme images arrive later, by URL through Glide or from local files. They fill two per-digit
- * tables that the touch listener swaps between while a key is held.
+ * tables, where the newest request for a slot wins over older downloads still under way. What a
+ * digit shows is always worked out by showImage, from those tables and from whether its key is
+ * held, so the order in which images arrive does not matter.
  */
 package com.voice.lock.lockscreen.passcodelockapps.utils.custom_view
 
@@ -47,11 +49,24 @@
     }
     /**
      * Slot i holds digit i's resting theme image, and the same slot in pressedImages holds the
-     * image shown while the key is held. Null means no image has arrived yet, and the touch
-     * listener then leaves the view unchanged.
+     * image shown while the key is held. Null means no image has arrived yet, and showImage then
+     * falls back from the pressed image to the resting one, and from that to layoutImages.
      */
     private val normalImages = arrayOfNulls<Drawable>(10)
     private val pressedImages = arrayOfNulls<Drawable>(10)
+    /**
+     * What each image view holds before any theme touches it, null if the layout gives it nothing.
+     * A released key without a resting theme image goes back to this.
+     */
+    private val layoutImages: List<Drawable?> = images.map { it.drawable }
+    /**
+     * The number of the newest request for each slot of normalImages and pressedImages. A download
+     * remembers the number it was given and is dropped if the slot has moved on since.
+     */
+    private val normalTickets = IntArray(10)
+    private val pressedTickets = IntArray(10)
+    /** Slot i is true while a finger is down on digit i's key. */
+    private val held = BooleanArray(10)
     private val pinLength: Int
     private var entry = ""
     /**
@@ -100,16 +115,24 @@
 
     fun setThemes(buttons: List<String>, animations: List<String>) {
         // At most ten URLs per list are used, one per digit in list order. Each image lands
-        // whenever its download finishes, so digits may take their theme in any order.
-        buttons.take(10).forEachIndexed { i, url -> loadUrl(url) { setImage(i, it, false) } }
-        animations.take(10).forEachIndexed { i, url -> loadUrl(url) { setImage(i, it, true) } }
+        // whenever its download finishes, so digits may take their theme in any order. An image
+        // whose slot has been requested again in the meantime is dropped.
+        buttons.take(10).forEachIndexed { i, url -> loadUrl(i, url, false) }
+        animations.take(10).forEachIndexed { i, url -> loadUrl(i, url, true) }
     }
 
     fun setLocalThemes(buttons: List<String>, animations: List<String>) {
         // Files decode on the calling thread; a path that does not decode is skipped, and that
-        // digit keeps its previous look.
-        buttons.take(10).forEachIndexed { i, path -> loadFile(path)?.let { setImage(i, it, false) } }
-        animations.take(10).forEachIndexed { i, path -> loadFile(path)?.let { setImage(i, it, true) } }
+        // digit keeps the look it has now. Either way the slot is claimed first, so an older
+        // download for it can no longer land.
+        buttons.take(10).forEachIndexed { i, path ->
+            claimSlot(i, false)
+            loadFile(path)?.let { setImage(i, it, false) }
+        }
+        animations.take(10).forEachIndexed { i, path ->
+            claimSlot(i, true)
+            loadFile(path)?.let { setImage(i, it, true) }
+        }
     }
 
     fun clearAll() {
@@ -169,9 +192,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun pressLook(digit: Int) = View.OnTouchListener { _, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pressedImages[digit]?.let { images[digit].setImageDrawable(it) }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                normalImages[digit]?.let { images[digit].setImageDrawable(it) }
+            MotionEvent.ACTION_DOWN -> setHeld(digit, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setHeld(digit, false)
         }
         // Returning false leaves the event unconsumed, so the key still handles it and fires its
         // click listener.
@@ -183,22 +205,56 @@
             pressedImages[digit] = drawable
         } else {
             normalImages[digit] = drawable
-            // Only the resting image is shown at once; the pressed image waits for ACTION_DOWN.
-            images[digit].setImageDrawable(drawable)
             // The theme image carries the digit, so the key's own text and backdrop are hidden.
             keys[digit].setTextColor(Color.TRANSPARENT)
             keys[digit].background = null
         }
+        // The new image may not be the one to show right now: a resting image that arrives during
+        // a press waits for the release, and a pressed image waits for the key to be held.
+        showImage(digit)
+    }
+
+    private fun setHeld(digit: Int, isHeld: Boolean) {
+        held[digit] = isHeld
+        showImage(digit)
+    }
+
+    /**
+     * Shows the image that fits the digit's current state: the pressed image while the key is held,
+     * otherwise the resting image, otherwise what the layout had there.
+     */
+    private fun showImage(digit: Int) {
+        val resting = normalImages[digit] ?: layoutImages[digit]
+        val drawable = if (held[digit]) pressedImages[digit] ?: resting else resting
+        images[digit].setImageDrawable(drawable)
+    }
+
+    /** Makes the caller the newest request for the slot and returns its ticket. */
+    private fun claimSlot(digit: Int, pressed: Boolean): Int {
+        val tickets = if (pressed) pressedTickets else normalTickets
+        tickets[digit]++
+        return tickets[digit]
+    }
+
+    /** True while nobody has claimed the slot since ticket was handed out. */
+    private fun isLatest(digit: Int, pressed: Boolean, ticket: Int): Boolean {
+        val tickets = if (pressed) pressedTickets else normalTickets
+        return tickets[digit] == ticket
     }
 
     private fun loadFile(path: String): Drawable? =
         BitmapFactory.decodeFile(path)?.let { BitmapDrawable(resources, it) }
 
-    private fun loadUrl(url: String, onReady: (Drawable) -> Unit) {
+    private fun loadUrl(digit: Int, url: String, pressed: Boolean) {
+        // Claimed before the request starts, because Glide may deliver a cached image before into
+        // returns.
+        val ticket = claimSlot(digit, pressed)
         // Glide.with(this) ties the request to this view's lifecycle; a CustomTarget with no size
         // asks for the image at its original size.
         Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = onReady(resource)
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (isLatest(digit, pressed, ticket)) setImage(digit, resource, pressed)
+            }
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
